The three methods that declare the transitions of the form rule each repeat the same bookkeeping: make a list, put matchers into it through one-use locals, register the transition, print the list. This hides what matters, namely which matchers lead from which state to which. Names such as disposeCall, used for a boolean comparison in one method and for the end of scope in another, mislead further. Each transition should read as its two states and its matchers, with the bookkeeping kept in one place. The transitions, the order of their matchers and the printed output must stay as they are.

The three methods addBeginFormRule, addAntiforgeryRule and addDisposedRule all have the same shape. Each starts with an empty ArrayList called targets, adds matchers to it, passes it to addTransition with two state names, and then prints targets.toString(). Only the state names and the matchers differ, yet those are the smallest part of each body. To learn what moves mvcform_is_live to has_aft, I have to gather four separate add calls and then look at the bottom for the states.

The locals make this worse. In addAntiforgeryRule, disposeCall is a boolean comparison on mvcform, disposeCheck is a return pattern and disposeRelease is an escape pattern, so none of the three names says what its matcher is. In addDisposedRule, disposeCall appears again, this time for createEndOfScope("mvcform"). Every one of these locals is assigned once and read once on the next line. The factory calls already describe the matchers better than the names do, so I lose nothing by using the calls directly.

What the three methods share is the tail: fill a list, register it, print it. I put that in one private method, addPrintedTransition, which takes the two state names and then the matchers as varargs. The name mentions the printing on purpose, because writing to standard output is a side effect that a reader of the call should expect. Whether that output is still wanted is a separate question. I keep it, since dropping it would change what the program emits while the aim here is only to restructure.

Inside the helper I copy the varargs into a new ArrayList instead of handing over Arrays.asList directly. The list from Arrays.asList has a fixed size, so it would throw if addTransition added to it or removed from it. I have no reason to believe that it does, but today it receives a growable ArrayList, and keeping that costs one constructor call. The same list goes to addTransition first and is printed afterwards, as now, so the text printed would still reflect anything addTransition did to it.

The order of matchers matters if the engine tries them in sequence, which is probable enough that I treat it as fixed. Java evaluates arguments from left to right and the varargs array keeps that order. For the transition to has_aft, the list is therefore still the $antiforgerytoken call, the comparison, the return pattern and the escape pattern. For the transition out of start, it is still the $ae_beginform assignment followed by the $fe_beginform one.

There is one small shift in addBeginFormRule. Today both mvcform variable rules are created first and the two calls after them; with the assignments written inline, each variable is created just before its own call. Each assignment still gets a separate variable rule, which is what the comment there promises, so that comment stays true. The shift would only matter if createVariable or buildNoAftNode depended on how often the other had run. That is unlikely for factories of this kind, but it is worth a quick look in the base class.

Take the end-of-scope transition as an example. At present targets receives one matcher from createEndOfScope("mvcform"), addTransition gets "mvcform_is_live", "mvcform_disposed_without_aft" and that one-element list, and the output is a single bracketed element. Through the helper the varargs array has length one, the copied list has size one, and both the registration and the printed brackets come out the same. With the four matchers for has_aft, both versions register a four-element list and print four elements separated by commas.

I considered going further and looping over the two begin-form names. A loop would need the list back in the method, or a conversion to an array, to save a single line. Two parallel assignment lines show at a glance that the cases differ only in the function name, so I leave them written out. I also considered having the helper accept a ready-made list, but then every method would still have to build one, and that is most of the repetition I want to be rid of.

Outside the class nothing should notice. The program creates this rule with new MvcFormRules() and adds it to a collection of items; the constructor is not involved, and the three methods I reshape are private. The only new import is java.util.Arrays. ArrayList and List are still needed by the helper.

A test should pin the transitions themselves: two matchers from start to mvcform_is_live, four from mvcform_is_live to has_aft in the order above, and one from mvcform_is_live to mvcform_disposed_without_aft. It could also capture standard output and check for three printed lists in that sequence when the rules are added in the order begin, token, disposal. If matchers print an identity hash, the check should count elements and not compare the exact text.

@@ -9,6 +9,7 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,53 +69,42 @@
   }
 
   private void addBeginFormRule() {
-    final List<TransitionMatcher> targets = new ArrayList<>();
-
     // Each begin-form call gets its own mvcform VariableRule, wrapped in an assignment so the
     // call's result becomes the tracked form.
-    VariableRule aeBeginForm = createVariable("mvcform", false, false);
-    VariableRule feBeginForm = createVariable("mvcform", false, false);
-
-    FunctionCallRule aeBeginFormCall = buildNoAftNode("$ae_beginform");
-    targets.add(assignment(aeBeginForm, aeBeginFormCall));
-
-    FunctionCallRule feBeginFormCall = buildNoAftNode("$fe_beginform");
-    targets.add(assignment(feBeginForm, feBeginFormCall));
-
-    addTransition("start", "mvcform_is_live", targets);
-    System.out.println(targets.toString());
+    addPrintedTransition(
+        "start",
+        "mvcform_is_live",
+        assignment(createVariable("mvcform", false, false), buildNoAftNode("$ae_beginform")),
+        assignment(createVariable("mvcform", false, false), buildNoAftNode("$fe_beginform")));
   }
 
   private void addAntiforgeryRule() {
-    final List<TransitionMatcher> targets = new ArrayList<>();
-
-    FunctionCallRule antiforgeryToken = buildAntiforgeryNode("$antiforgerytoken");
-    targets.add(antiforgeryToken);
-
     // Besides the token call, a boolean comparison on mvcform, returning it or letting it escape
     // also leads to has_aft, so that live state is left without a report.
-    TransitionMatcher disposeCall = createComparison("mvcform", new BoolPattern(), true);
-    targets.add(disposeCall);
-
-    TransitionMatcher disposeCheck = returnPattern("mvcform");
-    targets.add(disposeCheck);
-
-    TransitionMatcher disposeRelease = escapePattern("mvcform");
-    targets.add(disposeRelease);
-
-    addTransition("mvcform_is_live", "has_aft", targets);
-    System.out.println(targets.toString());
+    addPrintedTransition(
+        "mvcform_is_live",
+        "has_aft",
+        buildAntiforgeryNode("$antiforgerytoken"),
+        createComparison("mvcform", new BoolPattern(), true),
+        returnPattern("mvcform"),
+        escapePattern("mvcform"));
   }
 
   private void addDisposedRule() {
-    final List<TransitionMatcher> targets = new ArrayList<>();
-
     // Fires only from mvcform_is_live, and no transition leaves has_aft, so a form that reached
     // has_aft never gets the no_token state.
-    TransitionMatcher disposeCall = createEndOfScope("mvcform");
-    targets.add(disposeCall);
+    addPrintedTransition(
+        "mvcform_is_live", "mvcform_disposed_without_aft", createEndOfScope("mvcform"));
+  }
 
-    addTransition("mvcform_is_live", "mvcform_disposed_without_aft", targets);
+  /**
+   * Adds one transition carrying the given matchers, in the order given, then prints them to
+   * standard output.
+   */
+  private void addPrintedTransition(String from, String to, TransitionMatcher... matchers) {
+    final List<TransitionMatcher> targets = new ArrayList<>(Arrays.asList(matchers));
+
+    addTransition(from, to, targets);
     System.out.println(targets.toString());
   }
 
